DeviceValueView can only show a reading exactly as it was passed in. A screen that wants "21 °C" has to glue the unit onto the number itself, and then reads the glued text back from `value` instead of the number. Let callers give the view a unit of measurement, either as plain text or as a string resource, shown after the value and kept on the same line with it. `value` must keep returning the bare reading. No unit should appear next to an empty value or a text set through `valueResId`. Views without a unit must look as they do now.

The setter of `value` stores the string and puts the same string into `textData`. What the caller passes is therefore both what the view remembers and what the user sees, with no room for anything shown but not stored. A temperature screen that wants a unit has one option: assign "21 °C" to `value`. From then on `value` returns "21 °C", and any code that wants to compare or parse the reading has to strip the unit again.

The cure is to separate the stored reading from the displayed text. I keep `value` as the bare string, add a `unit` property beside it, and let one private function, `showValue()`, compose what goes into `textData`. With `value = "21"` today the field holds "21" and the text is "21". With `unit = "°C"` as well, the field still holds "21" and the text becomes "21", a non-breaking space and "°C". The order of the two assignments does not matter, because both setters end in the same function.

Units are often words that need translating, and this class already pairs `value` with `valueResId`. I follow that pairing with `unitResId`, which resolves the string through the view's context and assigns it to `unit`. An id that is not above zero clears the unit, so a recycled or reused view can drop it again. That differs a little from `valueResId`, which leaves the screen alone for such ids, but a unit that cannot be cleared through the property that set it would be a trap, so I state the rule in the comment.

The awkward part is `valueResId`. It writes a resource string straight into `textData` and leaves `value` as it was, so the two can legitimately differ. Suppose `value` is "21", then `valueResId` puts a "no connection" text on screen, and only then the screen assigns a unit. If the `unit` setter simply redrew, the user would see "21 °C" again and the status text would be gone. Such a text is also not a measurement, so appending the unit to it would be wrong too.

So the view has to remember which of the two sources wrote last. A private boolean, `isResourceTextShown`, is enough: a positive `valueResId` sets it, assigning `value` clears it, and the `unit` setter redraws only while it is false. I considered deriving this from `valueResId > 0`, which would need no extra state, but `valueResId` keeps its old id after `value` is assigned, so it says nothing about what is on screen now. Resetting `valueResId` from the `value` setter would make that work, yet it would change what callers read back from it.

An empty value needs its own rule. `value` starts as the empty string, and the attribute reading falls back to the empty string when it catches an `IllegalStateException`. A lone "°C" would look like a broken reading, so the unit appears only when both strings are non-empty. With `value = ""` and `unit = "%"` the text stays empty, and once `value` becomes "40" the view shows "40" with the percent sign after it. I test for emptiness, not blankness, because a caller who passes spaces today gets spaces, and I see no reason to reinterpret that.

For the separator I use a non-breaking space. An ordinary space would let a narrow `textData` wrap between number and unit and leave the unit alone on a second line. The separator is a constant in a private companion object with a comment, since the escape on its own does not explain itself. I do not make it configurable: nothing here asks for that, and a caller with special needs can still pass a fully formatted `value`.

I also leave out a styleable attribute for the unit. The existing ones come from `R.styleable.DeviceValueView`, so a new one would need a resource declaration outside this class. The header comment says that everything shown can come from XML attributes, which would no longer hold on its own, so I add that the unit is the exception. The class description gets a short example, because the point that `value` stays bare is the one callers most need to know.

Existing users should notice nothing. The generated binding for the device screen exposes a `DeviceValueView` field, and the type, constructor and existing property names stay as they are. While `unit` is empty, `showValue()` writes exactly `value`, the same string the setter writes today. The flag sits above the `init` block that reads the attributes, so it is initialised before any setter runs.

Tests should pin down the text of `textData` and the returned `value` together. The useful cases are a value without a unit, value then unit, unit then value, an empty value with a unit, and a unit cleared through `unitResId = -1`. The most important one is the sequence of `value`, then `valueResId`, then `unit`: the resource text must survive, and the next assignment to `value` must bring back the reading with its unit.

@@ -1,5 +1,6 @@
 /*
  * Shows a value text in textData next to a titled icon, all of which can come from XML attributes.
+ * A unit of measurement can follow the value; it has no styleable attribute of its own.
  * Each setter writes into the inflated child views, so the layout must exist before the second
  * init block applies the attributes.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Текст значения и лэйбл с иконкой
+ *
+ * Если задать value = "21" и unit = "°C", на экране будет «21 °C», а value останется "21"
  */
 class DeviceValueView
 @JvmOverloads constructor(
@@ -34,15 +37,37 @@
     var value: String = ""
         set(value) {
             field = value
-            findViewById<android.widget.TextView>(R.id.textData).text = value
+            isResourceTextShown = false
+            showValue()
+        }
+
+    // Unit of measurement shown after the value, for example "°C" or "%". Empty means no unit.
+    // It never becomes part of value, and it is not shown while value is empty or while a text
+    // from valueResId is on screen.
+    var unit: String = ""
+        set(value) {
+            field = value
+            if (!isResourceTextShown) {
+                showValue()
+            }
+        }
+
+    // Takes the unit from a string resource, for units that need translating. An id that is not
+    // above zero clears the unit.
+    @StringRes
+    var unitResId: Int = -1
+        set(value) {
+            field = value
+            unit = if (value > 0) context.getString(value) else ""
         }
 
     // Shows the string resource in textData but leaves value unchanged, so value can differ from
-    // the text on screen.
+    // the text on screen. The resource text is shown as it is, without the unit.
     var valueResId: Int = -1
         set(value) {
             field = value
             if (value > 0) {
+                isResourceTextShown = true
                 findViewById<android.widget.TextView>(R.id.textData).setText(value)
             }
         }
@@ -69,6 +94,10 @@
             }
         }
 
+    // True while textData holds the text from valueResId. valueResId itself cannot tell this,
+    // because it keeps its id after value is assigned.
+    private var isResourceTextShown = false
+
     init {
         initAttrs(attrs, defStyleAttr)
     }
@@ -88,4 +117,21 @@
             }
         }
     }
+
+    private fun showValue() {
+        findViewById<android.widget.TextView>(R.id.textData).text = valueWithUnit()
+    }
+
+    // A unit without a value would look like a broken reading, so both have to be present.
+    private fun valueWithUnit(): String =
+            if (value.isEmpty() || unit.isEmpty()) {
+                value
+            } else {
+                value + UNIT_SEPARATOR + unit
+            }
+
+    private companion object {
+        // Non-breaking space, so that the unit does not wrap onto a line of its own
+        const val UNIT_SEPARATOR = "\u00A0"
+    }
 }
